The tests for our two header interceptors only ever send a plain GET and only look at the headers that arrive. An interceptor that lost a POST body, switched the method, cut off the query string or dropped a header set by the caller would pass every check, yet break real calls. Please cover this for both interceptors: a signed-in form POST with a query and its own header should reach the local server exactly as the caller wrote it, with the credentials added. The existing checks should stay as they are.

The helper in this test class does one thing: it builds a client around the given interceptor, sends a GET to /profile and returns the headers the local server saw. The handler stores only exchange.requestHeaders. Method, target and body are discarded before any test could look at them.

That leaves a gap in what these tests are for. An interceptor that adds headers has to produce a new request from the one it was given, and the natural risk in doing so is losing something on the way. With a GET that has no query, no body and no header of its own, there is nothing to lose, so the tests cannot notice such a fault.

A concrete case shows it. Suppose an interceptor rebuilt every request as a GET while setting Authorization correctly. Under the present lines the helper sends GET /profile, the handler stores the headers, and an assertion such as "Bearer user-2" holds. Everything passes although every POST in the app would be broken. With the new check, a form POST to /orders?page=2&sort=asc would arrive with method GET, and the comparison with "POST" fails at once.

The query works the same way. If the target were rebuilt from the path alone, /profile would still arrive as /profile today. In the new case the server would record /orders instead of /orders?page=2&sort=asc, and the assertion on the target catches it. A lost body shows up as an empty string where note=hello is expected.

To see any of this, the server side has to keep more than headers. I replace the stored Headers with a small private record holding method, target, body and headers, filled in by the handler before it responds. Reading the body to its end is harmless for the GETs, which simply yield an empty string, and taking the target from requestURI as text keeps path and query together in one comparison.

On the sending side I want an option, not a second copy of the client setup. A general helper takes the interceptor, a target that defaults to /profile and a block that configures the request builder, empty by default. The existing call keeps its signature and its Headers result and becomes a thin use of that helper, so the tests already written need no change and still send the same GET. Changing call itself to return the full record would force an extra .headers onto each existing use for no benefit.

The record also needs care between requests. At present the stored value is never cleared, so in a test that sends more than once, received!! only guards the first request; a later one that somehow never reached the server would hand back the previous headers. Now that the helper is meant for richer checks, I clear the record as it is returned. The null check then means what its comment says for every request.

For the body I use OkHttp's FormBody. It needs no hand-written media type and is built the same way as other OkHttp builders, and one field encodes to the readable note=hello. I deliberately do not assert on Content-Type: OkHttp derives that from the body, so it says little about the interceptors. The caller's own header is an invented X-Request-Mark, a name that should not collide with anything either interceptor sets.

Both interceptors deserve the same check, since they are separate implementations and one could be right while the other is wrong. The shared part goes into one assertion helper that sends the POST, compares method, target, body and the caller's header, and returns the headers. Each test then adds its own credential checks: Authorization for both, X-CompanyId for the first and X-Company-ID for the second. Without those, an interceptor that did nothing at all would pass as perfectly faithful.

I store an access token and a company in both new tests so the signed-in path is the one exercised. I do not extend the new dialect to the anonymous or basic-token states here. What it falls back to is a separate question about its behaviour, and it would need checking against the module first.

The interceptors themselves live elsewhere and probably derive the outgoing request from the incoming one, in which case both tests hold as soon as they exist. If either fails, that is a genuine defect in the interceptor and not something to relax here. Finally, the opening comment says the file inspects only the headers received, which stops being the whole story, so it has to mention the request as a whole and the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests through the OkHttp client that ResourceRestClientModule builds to a local
- * JDK HttpServer, then inspects the headers that server received. Before each test the server
+ * JDK HttpServer, then inspects the request that server received. Before each test the server
  * starts and both stored tokens are reset, so each test stores only the credentials it checks. The
- * tests cover which Authorization value wins as tokens are stored, and check that the second
- * interceptor sends the same credentials under its own header names.
+ * tests cover which Authorization value wins as tokens are stored, check that the second
+ * interceptor sends the same credentials under its own header names, and check that neither
+ * interceptor alters the method, target, body or own headers of a request.
  */
 package com.dratevel.resourcesmodule.di
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import org.junit.After
@@ -30,7 +32,7 @@
 @Config(application = Application::class)
 class HeaderInterceptorTest {
     private lateinit var server: HttpServer
-    private var received: Headers? = null
+    private var received: ReceivedRequest? = null
     private val module = ResourceRestClientModule()
     private val context get() = RuntimeEnvironment.getApplication()
     private val pref get() = CredentialSharePref.getInstance(context, Gson())
@@ -40,7 +42,12 @@
         // Port 0 lets the system pick a free port, which call reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received = exchange.requestHeaders
+            received = ReceivedRequest(
+                exchange.requestMethod,
+                exchange.requestURI.toString(),
+                exchange.requestBody.reader().readText(),
+                exchange.requestHeaders
+            )
             // A length of -1 answers 200 with no body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -53,14 +60,38 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** One request as the server saw it; target is the path together with any query. */
+    private class ReceivedRequest(val method: String, val target: String, val body: String, val headers: Headers)
+
     /**
-     * Executes one GET to /profile and closes the response. The handler records the headers before
-     * it responds, so they are set once execute returns, and received!! fails if nothing arrived.
+     * Executes one request, a GET to /profile unless told otherwise, and closes the response. The
+     * handler records the request before it responds, so the record is set once execute returns,
+     * and received!! fails if nothing arrived. The record is then cleared for the next request.
      */
-    private fun call(header: Interceptor): Headers {
+    private fun send(
+        header: Interceptor,
+        target: String = "/profile",
+        configure: Request.Builder.() -> Unit = {}
+    ): ReceivedRequest {
         val client = module.provideHttpClient(module.provideLoggingHttp(), header)
-        client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/profile").build()).execute().close()
-        return received!!
+        client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}$target").apply(configure).build()).execute().close()
+        return received!!.also { received = null }
+    }
+
+    /** Sends the default GET and returns only the headers that arrived. */
+    private fun call(header: Interceptor): Headers = send(header).headers
+
+    /** Checks that a form POST arrives as it was written, and returns the headers that arrived. */
+    private fun assertPostIsKept(header: Interceptor): Headers {
+        val post = send(header, "/orders?page=2&sort=asc") {
+            addHeader("X-Request-Mark", "mark-1")
+            post(FormBody.Builder().add("note", "hello").build())
+        }
+        assertEquals("POST", post.method)
+        assertEquals("/orders?page=2&sort=asc", post.target)
+        assertEquals("note=hello", post.body)
+        assertEquals("mark-1", post.headers.getFirst("X-Request-Mark"))
+        return post.headers
     }
 
     @Test
@@ -95,4 +126,20 @@
         assertEquals("player-7", headers.getFirst("X-Player-ID"))
         assertEquals(java.util.Locale.getDefault().language, headers.getFirst("X-Localization"))
     }
+
+    @Test
+    fun addingHeadersKeepsThePostAsTheCallerWroteIt() {
+        pref.storeAccessToken("user-3", "company-5")
+        val headers = assertPostIsKept(module.provideHeaderInterceptor(context, pref))
+        assertEquals("Bearer user-3", headers.getFirst("Authorization"))
+        assertEquals("company-5", headers.getFirst("X-CompanyId"))
+    }
+
+    @Test
+    fun theNewDialectKeepsThePostAsTheCallerWroteIt() {
+        pref.storeAccessToken("user-4", "company-6")
+        val headers = assertPostIsKept(module.provideHeaderNewInterceptor(context, pref))
+        assertEquals("Bearer user-4", headers.getFirst("Authorization"))
+        assertEquals("company-6", headers.getFirst("X-Company-ID"))
+    }
 }
